A team message that arrives while someone is reading older messages further up the feed jumps the list straight to the bottom, so they lose their place. The feed should follow new messages only when the reader is already at or near the latest one.

At present `messageReceived` sets `doAutoScroll` to true on every call. `renderMessages` then runs `autoScroll` after both layout passes. Whenever the content is at least as tall as the scroll area, `autoScroll` sets the scroll position so the last message ends just above the bottom of the area. Nothing checks where the reader currently is. Someone who has scrolled up to read history is pulled back down by every incoming message.

The fix belongs where the request is recorded, not in `autoScroll`, because the decision has to use the state before the new message is laid out. When `messageReceived` runs, `messagesH` still holds the height from the last layout pass (or from the last `autoScroll`). That height, `getScrollAreaH()` and `scroll.getScrollPos()` together tell me whether the view was at the latest message. I compute the position `autoScroll` would choose for that height, `getScrollAreaH() - messagesH - BAR_HEIGHT / 10`. I then treat the reader as "at the bottom" when the current scroll position is within `BAR_HEIGHT` above it. The tolerance also covers the chance that the scroll container clamps slightly differently from that exact target, which probably happens. Content shorter than the scroll area always counts as at the bottom, so `autoScroll` can still take over once a new message makes the feed overflow. I combine the result with any request still pending (`doAutoScroll || ...`), so two messages arriving in one frame cannot cancel each other.

Examples, with area 850, `messagesH` 1000 and `BAR_HEIGHT` 100, so the bottom target is 850 - 1000 - 10 = -160:
- A reader at position -160 gives a difference of 0, which is at most 100, so the feed scrolls as it does today.
- A reader at -155 gives 5, so it also scrolls.
- A reader at the top, position 0, gives 160, which is over 100. Today that reader is jumped to -160; with this change the position stays put.

Before the first render, `messagesH` and `BAR_HEIGHT` are 0, so the content counts as shorter than the area and the behaviour is unchanged. A test should check three things. A message arriving while scrolled far up leaves the scroll position alone. A message arriving at the bottom still scrolls. A message arriving while the content is short still schedules the auto-scroll. The `doAutoScroll` comment needs updating to reflect the condition.

@@ -43,8 +43,8 @@
 	 */
 	public boolean writeMessageIsLoading;
 	/**
-	 * Set by messageReceived and consumed at the end of renderMessages, so autoScroll runs only
-	 * after draw2 has re-measured message heights.
+	 * Set by messageReceived when the feed was at or near its latest message, and consumed at the
+	 * end of renderMessages, so autoScroll runs only after draw2 has re-measured message heights.
 	 */
 	private boolean doAutoScroll;
 
@@ -205,7 +205,19 @@
 	
 	
 	public void messageReceived(){
-		doAutoScroll = true;
+		// Only follow new messages if the reader is not looking at older ones further up.
+		doAutoScroll = doAutoScroll || isNearLatestMessage();
+	}
+	
+	/**
+	 * True if the content fits the scroll area or the scroll position is within BAR_HEIGHT of the
+	 * position autoScroll would set, measured with the heights from the last layout pass.
+	 */
+	private boolean isNearLatestMessage(){
+		int areaH = getScrollAreaH();
+		if(messagesH < areaH) return true;
+		int bottomPos = areaH - messagesH - BAR_HEIGHT / 10;
+		return scroll.getScrollPos() - bottomPos <= BAR_HEIGHT;
 	}
 
 
